Moving the SegGen bounding box with a drag in a 2D view can push it partly or fully outside the image stack. Resizing already keeps the box inside the stack. Panning should do the same, and it should keep the box's size while it stops at the border.

PanHelper.modify_bb turns the pointer into remapped coordinates and takes the delta since the last drag event as x_diff and y_diff. It adds that delta to both the min and the max of the two in-plane axes chosen by axis_map, and then moves _source to the pointer. Nothing limits the delta. If the user keeps dragging past an edge of the image, the min goes below 0 or the max goes past dim - 1. ResizeHelper avoids this by clamping against MasterControl.get_is() and the stack's dimensions, so only panning lets the box escape the image.

I will clamp the delta itself rather than the four bounds one by one. Clamping each bound on its own would change the box's size at the border. Limiting x_diff to the range from -min up to dim - 1 - max on each axis moves both bounds by the same amount, so the size stays as it is. The dimensions come from the same MasterControl.get_is() calls that ResizeHelper already makes, indexed through axis_map the same way. Because the applied delta can now be smaller than the pointer's movement, _source advances by the applied delta and no longer jumps to the pointer. That keeps the grabbed point of the box under the pointer: movement lost at a border has to be made up before the box moves back. The class comment and the example comment need to describe the clamp.

Take the existing example, with the source at (10,10), the pointer at (13,8) and a horizontal span of 5..20. In a stack that is 100 wide, the delta stays (3,-2) and the span becomes 8..23, as it does today. If the horizontal dimension is 22, the upper limit is 21 - 20 = 1. Today the span becomes 8..23, past the image. With the clamp it becomes 6..21 and the horizontal source moves to 11. If the box is wider than the stack, so that the lower limit is above the upper limit, Math.max favours the lower limit and the box is pulled back in at the min side.

A test should drag a box against each of the four borders in every view mode. It should check that min stays at 0 or above, that max stays at dim - 1 or below, and that max - min does not change.

@@ -191,7 +191,8 @@
 
 	
 	/**
-	 * Moves the whole box by the pointer's movement, keeping its size.
+	 * Moves the whole box by the pointer's movement, keeping its size and stopping at the image
+	 * stack borders.
 	 */
 	private class PanHelper implements IBoundingBoxModificationHelper
 	{
@@ -219,12 +220,20 @@
 			
 			
 			// Delta since the last drag event, not since the press. Example: source (10,10) and
-			// pointer (13,8) give (3,-2), so a horizontal span of 5..20 becomes 8..23.
+			// pointer (13,8) give (3,-2), so a horizontal span of 5..20 becomes 8..23 in a wide
+			// enough stack; with a horizontal dim of 22 the delta is limited to 1, giving 6..21.
 			int x_diff = x - _source.x;
 			int y_diff = y - _source.y;
 			
 			int[] _bb_max = _bb.get_max();
 			int[] _bb_min = _bb.get_min();
+			
+			ImageStack image_stack = MasterControl.get_is();
+			int[] is_dims = new int[] { image_stack.get_dim_x(), image_stack.get_dim_y(), image_stack.get_dim_z() };
+			
+			// Limit the delta so both bounds stay inside the image stack and the size is kept.
+			x_diff = Math.max(-_bb_min[axis_map[0]], Math.min(is_dims[axis_map[0]] - 1 - _bb_max[axis_map[0]], x_diff));
+			y_diff = Math.max(-_bb_min[axis_map[1]], Math.min(is_dims[axis_map[1]] - 1 - _bb_max[axis_map[1]], y_diff));
 			
 			int new_x_max = _bb_max[axis_map[0]] + x_diff;
 			int new_y_max = _bb_max[axis_map[1]] + y_diff;
@@ -237,9 +246,10 @@
 			_bb_min[axis_map[1]] = new_y_min;
 			
 			_bb.set_changed();
-			// Moving the source to the pointer makes the next drag add only the new movement.
-			_source.x = x;
-			_source.y = y;
+			// Advancing the source by the applied delta makes the next drag add only the new
+			// movement and keeps the grabbed point under the pointer when a border stops the box.
+			_source.x += x_diff;
+			_source.y += y_diff;
 		}
 
 
